The advertising API gives its consumers no way to tell a new value from a repeated one. `advertIdFlow` and the app state's `stateFlow` are plain flows, so the same advertising id or app state may arrive several times in a row, and each arrival can set off ad work again. Saving an id through the local data source likewise asks for a write even when that id is already stored. Consumers should be able to follow real changes only, and to save an id without a needless write. Existing members, implementations and callers must keep working as they do today.

The cost here comes from what the interfaces promise, or rather do not promise. `advertIdFlow` is declared as `Flow<String?>` and `stateFlow` in `IAppState` as `Flow<State>`. A `StateFlow` never delivers two equal values in a row, but a plain `Flow` gives no such guarantee. The neighbouring `initializedStateFlow` is a `StateFlow<Boolean>`, so it does not have this problem. A collector of the other two has to assume repeats, and if it does not filter them, it runs its whole body again for a value it has already handled.

That matters because the collectors are probably the expensive part. An app state or an advertising id most likely feeds decisions such as loading or reconfiguring ads, which cost far more than comparing two values. I know that `onActivityCrated` is called with `activity.lifecycleScope`, so work started there is probably set up afresh for each activity, which would multiply any redundant reaction. The storage side has the same flaw: `IAdsLocalDataSource` offers `getAdvertId` and `setAdvertId`, and a caller that simply passes on the id it holds requests a write every time.

I want one answer to all three: an unchanged value should cost a comparison and nothing more. For the flows I add `distinctAdvertIdFlow` and `distinctStateFlow`, each built with `distinctUntilChanged` on the existing property. For storage I add `updateAdvertId`, which reads the stored id and calls `setAdvertId` only if the new one differs. An id is a `String?` and a state is an enum constant, so ordinary equality is the right test in every case.

The obvious alternative is to change the declared types to `StateFlow`. That would put the guarantee into the type, but every implementation that supplies a plain flow would stop compiling, and a `StateFlow` also needs an initial value that a source may not have. Filtering inside each collector works too, but then every consumer has to remember it. I also leave the existing properties unfiltered, because an implementation or a collector may rely on seeing each emission. Since the new members have bodies, existing implementations do not need to supply them. One that already knows its values are distinct can still override them.

Two examples show the difference. Suppose `advertIdFlow` emits null, null, "a1", "a1". A collector of `advertIdFlow` runs four times, and it still does. A collector of `distinctAdvertIdFlow` runs twice, for null and for "a1". Now suppose "a1" is stored and the same id is saved again. `setAdvertId("a1")` is a request to write, whereas `updateAdvertId("a1")` makes one read and no write. With "b2" it makes one read and one write.

Only consecutive duplicates may disappear. The sequence "a1", null, "a1" contains two real changes, so all three values have to get through; otherwise a consumer would miss the id being withdrawn and coming back. The comparison also belongs to each collection, so a collector that starts later still receives its first value. If the underlying object happens to be a `StateFlow`, `distinctUntilChanged` returns it as it is, so nothing is wrapped twice. Null needs no special case in `updateAdvertId`: saving null over a stored id is a change and is written, while saving null when `getAdvertId` already returns null is skipped.

There is one limit to state openly. `updateAdvertId` suspends between its read and its write, so two concurrent calls can interleave, and a write from elsewhere can land in between. I do not add a lock to an interface for this; the comment asks callers to update from one coroutine at a time. The gain also reaches only consumers that use the new members, so the collectors of the two plain flows still have to be checked and moved over where repeats carry no meaning.

Tests should use small fakes. One should feed repeated ids and states through a plain flow and check the exact list collected, including the "a1", null, "a1" case. Another should count `setAdvertId` calls for an equal id, a different id, null over a stored id and null over null, expecting zero, one, one and zero. A last check should collect `advertIdFlow` and `stateFlow` directly and confirm that their repeats still arrive.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * What the advertising module offers the app, and what the app must supply to it.
@@ -23,8 +24,16 @@
 
         /**
          * The advertising id, or null while it is unknown or may not be used.
+         * The same value may come several times in a row.
          */
         val advertIdFlow: Flow<String?>
+
+        /**
+         * [advertIdFlow] without consecutive repeats, for collectors that do costly work
+         * on each value. An id that goes away and comes back is still delivered again.
+         */
+        val distinctAdvertIdFlow: Flow<String?>
+            get() = advertIdFlow.distinctUntilChanged()
 
         fun init(coroutineScope: CoroutineScope)
 
@@ -100,13 +109,42 @@
     }
 
     interface IAdsLocalDataSource {
+        /**
+         * The stored advertising id, or null when none is stored.
+         */
         suspend fun getAdvertId(): String?
 
+        /**
+         * Stores [id] whether or not it differs from the stored one.
+         */
         suspend fun setAdvertId(id: String?)
+
+        /**
+         * Stores [id] only if it differs from the stored one, so an unchanged id costs
+         * a read and no write.
+         *
+         * The read and the write are separate steps: call this from one coroutine at a time.
+         */
+        suspend fun updateAdvertId(id: String?) {
+            if (getAdvertId() != id) {
+                setAdvertId(id)
+            }
+        }
     }
 
     interface IAppState {
+        /**
+         * The app state as its source reports it.
+         * The same state may come several times in a row.
+         */
         val stateFlow: Flow<State>
+
+        /**
+         * [stateFlow] without consecutive repeats, for collectors that do costly work
+         * on each state. Every real change of state is still delivered.
+         */
+        val distinctStateFlow: Flow<State>
+            get() = stateFlow.distinctUntilChanged()
 
         enum class State {
             RESUMED,
